The servlet reply parsing assumes every read on the network stream returns all the bytes it asks for. That is not guaranteed. If the 4-char Ack/Ak2/Nak tag or the 9-char size and position fields of an Ak2 header arrive split across packets, the reply is misread. The result is a bogus "Missing Ak2 or Nak" error, a wrong image size, or a NumberFormatException thrown out to the window. The string request has the same weakness with its tag. Header fields should be read in full before they are interpreted, and a reply that truly ends inside the header should fail cleanly.

Both request methods read a fixed-width prefix off the servlet's reply before deciding what the rest of the stream means. rqstImage reads a 4-byte tag with a single streamUrl.read(bytesHdr,0,4). For an Ak2 reply it then reads a 9-byte total size, a 1-byte separator, a 9-byte position and another separator, each with one read call. rqstString reads its 4-char tag with a single reader.read(cBytes,0,4). None of these calls looks at how many bytes actually came back. The only check is whether the first tag read returned a negative count.

InputStream.read with a buffer and length only promises to block until at least one byte is available. Then it returns whatever is there, up to the length. On a stream from a URL connection the data comes in network-sized pieces, so a header split across two packets gives a short read. The code then works on a buffer that is partly filled and partly zero. It has also left the unread header bytes in the stream, where the next read picks them up as if they belonged to the next field. The image data loop further down already copes with short reads, because it adds iRead to iCurSize and keeps going. The header reads are the only places that trust a single call.

Here is what goes wrong today. Take an Ak2 reply made of the tag, a size field of four spaces and "20480", a "|", a position field of eight spaces and "0", and a final "|". Suppose the first size read returns only six bytes, "    20". The remaining three bytes of bytesTotalSize stay zero. trim strips the leading spaces and the trailing zero chars, because trim removes everything at or below a space, so sI becomes "20" and parses as 20. The one-byte separator read then eats the '4'. The position read takes the next nine bytes, "80|" followed by six spaces, and trims that to "80|". new Integer("80|") throws NumberFormatException. Nothing in the method catches it, so it escapes to the window that made the request. With another split the numbers could even parse, and the loop would then read a wrong number of image bytes and mistake part of the image or the trailing line for the other.

The tag has the same flaw. If the first read returns "Ak" and nothing more, sStr4 becomes "Ak" plus two zero chars. That matches none of the three tags, so the method reports "Missing Ak2 or Nak" for a reply that was perfectly good. In rqstString it is a little worse. A short tag read leaves the tag's tail in the reader, readLine then returns something like "k|payload", and the tag comparison fails as well.

The cure is to read each fixed-width piece in full before looking at it. I want one small private helper that loops on read until the requested count is reached or the stream ends, and returns the count actually read. A result below the requested count then means only one thing, end of stream, and the callers can test that plainly. The byte version takes the InputStream. The character version takes a BufferedReader, since that is the type rqstString already builds. This way no new import is needed and the reader path keeps using the same object that readLine reads from afterwards.

I looked at other ways first. DataInputStream.readFully already exists, but it throws EOFException on a short stream. That would arrive in the IOException catch and turn every truncated header into "IO Exception", which is a worse message than the method can give. Wrapping the stream would also put another object between the header reads and the BufferedReader that later reads the trailing line. Putting an explicit loop at each of the six call sites would repeat the same few lines six times. A helper that returns a count keeps each call site down to a single condition.

For the image tag, an immediately empty reply used to give a read result of -1 and the message "No Image Data". With the helper, an empty stream gives a count of 0, so the test becomes equality with zero and the message and early return stay as they are. A reply that ends after one to three bytes still falls through to the tag comparison. The zero-filled tail still fails every startsWith, so that case keeps reporting "Missing Ak2 or Nak", as it does now. What changes is that a full tag delivered in pieces is now put together and recognised.

The Ak2 size and position fields are where a truncated stream needs a real decision. Parsing a half-filled buffer is exactly the fault I am removing, so when either 9-byte field or its separator comes back short, the method should stop. It sets rqstErrorString, closes streamUrl and returns false, the same way the existing "Bad Image Size" branch leaves the loop. I am reusing that text rather than inventing one. The fields that failed are the size fields, and rqstImageLogoutOnError simply shows whatever text is set, so callers see a familiar error. The comment about NumberFormatException stays true. A field that arrives whole but is not numeric still throws and still propagates. Only the incomplete-read case is now caught before the parse.

I am keeping the separator reads as they are in intent. They still skip one byte into bytesHdr without checking that it is a '|'. Checking it would tighten the protocol, and that is a separate question from short reads. For a one-byte request a short read can only mean end of stream, so putting them through the helper costs nothing and gives them the same end-of-stream test as the fields around them.

In rqstString, a read of -1 used to be the only failure, and any positive count went on to the tag check. A BufferedReader read with a positive length never returns zero, so "greater than zero" from the helper is the exact counterpart of the old "not negative" test. An empty reply still gives "No String Data". The difference is that all four chars of the tag are gathered before the comparison, so the line handed to rqstString, and to rqstErrorString for a Nak, no longer carries stray tag characters.

Nothing visible to callers changes when replies arrive whole. The window code calls rqstImage and rqstString, reads getRqstImage, getRqstImageString, getRqstString and the error and flag getters, and samples the two size getters from its status thread. None of those fields is set differently on a well-formed reply. rqstImageTotalSize still starts at 1 and is still set only after both header fields have been read, so a status ratio read during a split header stays defined. The URL format sent to the servlet is not touched.

Error handling inside the helpers follows the file's pattern. They declare IOException and let it reach the existing catch in each request method, which prints the trace and sets "IO Exception". A broken connection in the middle of a header is therefore reported exactly as it is today.

A test should feed the parser from an InputStream that hands out one byte per read call. That stream should yield a correct image and header line for an Ak2 reply, a success for an Ack image reply, and the right payload from rqstString. A second stream that ends after "Ak2|" and five size bytes should give false with "Bad Image Size" and no exception. An empty stream should still give "No Image Data" and "No String Data" for the two methods.

@@ -68,6 +68,26 @@
         return lSuccess;
     }
 
+    // Read exactly iLen bytes into bytesBuf unless the stream ends first. A single read may stop
+    // short on a network stream, so keep reading until the count is met. Returns the number of
+    // bytes actually read, which is less than iLen only at end of stream.
+    private int readFully(InputStream streamIn, byte bytesBuf[], int iLen) throws IOException
+    {
+        int iTotal = 0;
+
+        while (iTotal < iLen)
+        {
+            int iRead = streamIn.read(bytesBuf, iTotal, iLen - iTotal);
+            if (iRead < 0)
+            {
+                break;
+            }
+            iTotal += iRead;
+        }
+
+        return iTotal;
+    }
+
     // get the image (and for Ak2 replies its header string) from the server
     public boolean rqstImage(String sPreamble, String sRqstEntity)
     {
@@ -124,9 +144,10 @@
 
             // read the header string to determine if we got an Ak2/Ack or Nack
             String sStr4;
-            // Only the 4-byte tag is read here, because the rest of the reply depends on it. A
-            // return of -1 means the reply was empty.
-            if ((iRead = streamUrl.read(bytesHdr,0,4)) < 0)
+            // Only the 4-byte tag is read here, because the rest of the reply depends on it. The
+            // read keeps going until all 4 bytes arrive, so a tag split across packets is still
+            // recognised. A count of 0 means the reply was empty.
+            if ((iRead = readFully(streamUrl, bytesHdr, 4)) == 0)
             {
                 rqstErrorString = "No Image Data";
                 streamUrl.close();
@@ -166,9 +187,16 @@
                 byte bytesTotalSize[] = new byte[iHdrLen];
                 byte bytesCurSize[] = new byte [iHdrLen];
 
-                // read in total image size and skip over |, convert to iTotalSize
-                streamUrl.read(bytesTotalSize,0,iHdrLen);
-                streamUrl.read(bytesHdr, 0, 1);
+                // read in total image size and skip over |, convert to iTotalSize. Each field is
+                // read in full; if the stream ends inside the header the reply is rejected rather
+                // than parsing a partly filled buffer.
+                if (readFully(streamUrl, bytesTotalSize, iHdrLen) < iHdrLen
+                    || readFully(streamUrl, bytesHdr, 1) < 1)
+                {
+                    rqstErrorString = "Bad Image Size";
+                    streamUrl.close();
+                    return false;
+                }
                 String sI = new String(bytesTotalSize);
                 sI = sI.trim(); // remove space left from ascii conversion to String
                 // A non-numeric size throws NumberFormatException. Neither catch below handles it,
@@ -177,8 +205,13 @@
                 iTotalSize = integer.intValue(); // iTotalsize contains total number of bytes for this transfer
 
                 // read in current read position and skip over |; it is parsed but reading always starts at 0
-                streamUrl.read(bytesCurSize,0,iHdrLen);
-                streamUrl.read(bytesHdr, 0, 1);
+                if (readFully(streamUrl, bytesCurSize, iHdrLen) < iHdrLen
+                    || readFully(streamUrl, bytesHdr, 1) < 1)
+                {
+                    rqstErrorString = "Bad Image Size";
+                    streamUrl.close();
+                    return false;
+                }
                 sI = new String(bytesCurSize);
                 sI = sI.trim();
                 integer = new Integer(sI);
@@ -328,6 +361,26 @@
         return lSuccess;
     }
 
+    // Read exactly iLen chars into cBuf unless the reader ends first, looping because a single
+    // read may return fewer. Returns the number of chars actually read, which is less than iLen
+    // only at end of stream.
+    private int readFully(BufferedReader reader, char cBuf[], int iLen) throws IOException
+    {
+        int iTotal = 0;
+
+        while (iTotal < iLen)
+        {
+            int iRead = reader.read(cBuf, iTotal, iLen - iTotal);
+            if (iRead < 0)
+            {
+                break;
+            }
+            iTotal += iRead;
+        }
+
+        return iTotal;
+    }
+
     /**
      * The reply is a 4-char tag and then one line. The line is the payload for Ack and the error
      * text for Nak.
@@ -369,8 +422,9 @@
                 BufferedReader reader = new BufferedReader( new InputStreamReader(streamUrl) );
                 char cBytes[] = new char[4];
 
-                // try to read the Ack/Nak string header
-                if (reader.read(cBytes,0,4) >= 0)
+                // try to read the Ack/Nak string header; all 4 chars are gathered before the tag is
+                // compared, so the rest of the line never picks up tag characters
+                if (readFully(reader, cBytes, 4) > 0)
                 {
 
                     String sStr4 = new String(cBytes);
